The question tracking says too little about how a student did at two moments. The skip event sends its source and whether a submit had happened, but not how many questions were answered. The report card event sends only the interaction id and type. Screens that hold the question list should be able to send the answer count and accuracy with both events, under the same keys as the successful-submit event. A skip before the submit should send the answer count only, since accuracy means little by then. Existing calls must keep sending exactly what they send today.

The skip event today is built from the interaction id and type plus two codes, source and state. State separates a student who leaves after a submit from one who leaves before it, and that is all it says. Someone who walks out with nothing answered and someone who walks out one question short of the end produce the same event. The report card event is thinner still: showReportCard passes the base map straight to the tracker, so it records that a report was shown and nothing about the result on it.

The figures that are missing already have a home. commitAllSuccess puts answer_num and accuracy into its map, taking them from QuestionUtils.getAnswerCount and QuestionUtils.getAccuracy over the list of bundles. So the cause is not missing data. The skip and report card methods simply have no way to receive the list. Joining them to the successful-submit event afterwards would help only where such an event exists, and a skip before the submit has none of its own.

I give skipInteract and showReportCard a second form each, which takes the bundles as a last argument. I could change the existing signatures instead, but AbstractQuestionView calls skipInteract with four arguments in two places and showReportCard with two, and those calls have to compile and send the same keys as before. The forms differ in the number of arguments, so the compiler cannot confuse them, even when someone passes a literal null. A view starts sending the extra figures only once it passes its list, and until then nothing new reaches the backend.

The key names are worth keeping to one place. If each event spelled answer_num and accuracy for itself, a slip in one would split the statistics without any error. I therefore move the two puts out of commitAllSuccess into small private helpers, one for the count alone and one for the count plus accuracy, and let commitAllSuccess use the second. It still sends the same two keys with values from the same two calls on the same list, in the same order, so that event does not change.

The skip event needs a distinction the report card does not. Its state is 2 after a submit and 1 otherwise. Before the submit, answers are probably not final, and whether isRight is even settled by then depends on the bundles, which I would have to check. A percentage over half-finished work would also mix badly with the submitted ones in any average. So the new form sends accuracy only when state is 2, and for any other value it sends the count alone. Leaving the key out is better than sending zero, because zero would read as every answer being wrong.

Take a list of eight questions with five answered and three right, and a student who closes the view before submitting. Today skipInteract with source 2 and state 1 sends the id, the type, source "2" and state "1", and the five answers are lost. With the list passed, the same event also carries answer_num "5" and no accuracy. If the student leaves after the submit, state is "2" and the event carries answer_num "5" and accuracy "37", given that accuracy is a truncated percentage. The report card for that list goes from two keys to four, with the same "5" and "37".

Both skip forms must agree on the source and state keys, so I build that shared map in one private method and let each form finish from there. The four-argument form then sends precisely that map, which holds the same four keys as now. The alternative, having the short form call the long one with a null list, would need a special meaning for null, and I prefer not to invent one. The new forms hand the list to QuestionUtils just as commitAllSuccess does, so a null or empty list is handled however those methods handle it, which still has to be checked before a view passes one.

The opening comment of the class needs a few more words. It credits the answer count and accuracy to the successful-submit event alone, which would no longer be the full story, so it should mention the second forms and the rule for a skip before the submit.

A test should capture the map given to the tracker. It should pin that the four-argument skip and the two-argument report card gain no keys, that the skip with a list has answer_num but no accuracy key at state 1, and that it has both at state 2. It should also check that the report card with a list and commitAllSuccess give equal figures for the same bundles.

@@ -2,7 +2,9 @@
  * Sends analytics events through TrackManager. Each event is built on a map that carries the
  * interaction id and type, with null values sent as empty strings. Most events carry only those
  * two keys. The switch and skip events add their source and state codes, and the successful-submit
- * event adds the answer count and accuracy from QuestionUtils.
+ * event adds the answer count and accuracy from QuestionUtils. The skip and report card events
+ * have a second form that takes the question bundles and adds these figures too; a skip before
+ * the submit then adds the answer count alone.
  */
 package com.garrora.xol.newclass.interact.newquestion.util;
 
@@ -26,6 +28,17 @@
         return map;
     }
 
+    /** Adds answer_num, the number of questions where isAnswer() is true. */
+    private static void putAnswerNum(Map<String, String> map, List<? extends BaseQuestionBundle> list) {
+        map.put("answer_num", String.valueOf(QuestionUtils.getAnswerCount(list)));
+    }
+
+    /** Adds answer_num and accuracy, the truncated percentage of isRight questions. */
+    private static void putResult(Map<String, String> map, List<? extends BaseQuestionBundle> list) {
+        putAnswerNum(map, list);
+        map.put("accuracy", String.valueOf(QuestionUtils.getAccuracy(list)));
+    }
+
     /** source: 1 the pager's submit, 2 the top bar or frame, 3 the label. */
     public static void switch_question(String actId, String type, int source) {
         Map<String, String> map = base(actId, type);
@@ -36,10 +49,29 @@
 
     /** source: 1 closed by the classroom, 2 by the student; state: 2 after a submit, else 1. */
     public static void skipInteract(String actId, String type, int source, int state) {
+        TrackManager.track("question_skip", skipMap(actId, type, source, state));
+    }
+
+    /**
+     * Same codes as above, and also sends how far the student got. accuracy is sent only after a
+     * submit (state 2); before it the event has answer_num alone.
+     */
+    public static void skipInteract(String actId, String type, int source, int state,
+                                    List<? extends BaseQuestionBundle> list) {
+        Map<String, String> map = skipMap(actId, type, source, state);
+        if (state == 2) {
+            putResult(map, list);
+        } else {
+            putAnswerNum(map, list);
+        }
+        TrackManager.track("question_skip", map);
+    }
+
+    private static Map<String, String> skipMap(String actId, String type, int source, int state) {
         Map<String, String> map = base(actId, type);
         map.put("source", String.valueOf(source));
         map.put("state", String.valueOf(state));
-        TrackManager.track("question_skip", map);
+        return map;
     }
 
     public static void toQuestion(String actId, String type) {
@@ -61,13 +93,19 @@
      */
     public static void commitAllSuccess(String actId, String type, List<? extends BaseQuestionBundle> list) {
         Map<String, String> map = base(actId, type);
-        map.put("answer_num", String.valueOf(QuestionUtils.getAnswerCount(list)));
-        map.put("accuracy", String.valueOf(QuestionUtils.getAccuracy(list)));
+        putResult(map, list);
         TrackManager.track("question_commit_all_success", map);
     }
 
     public static void showReportCard(String actId, String type) {
         TrackManager.track("question_report_card", base(actId, type));
+    }
+
+    /** Also sends the result on the card, with the same keys as the successful submit. */
+    public static void showReportCard(String actId, String type, List<? extends BaseQuestionBundle> list) {
+        Map<String, String> map = base(actId, type);
+        putResult(map, list);
+        TrackManager.track("question_report_card", map);
     }
 
     public static void toAnalysis(String actId, String type) {
